A leaderboard row handles an avatar problem properly only when the picture URL is null or empty. A URL made of spaces gets past that check and makes the image loader throw while the row is being bound, so one bad entry can break the whole list. A picture that fails to load leaves an empty gap where the avatar belongs. Both cases should show the bundled placeholder at the normal avatar size. A failure that arrives after a row is unbound must not touch that row. A failed picture only needs another try at the next bind.

The avatar code in bindView has two branches, chosen by pictureUrl.isNullOrEmpty(). A null or empty URL loads R.drawable.tg_user_profile_user_place_holder, and everything else goes to Picasso as a remote picture. Both branches resize to R.dimen.leaderboard_user_image_size. The placeholder therefore covers only the case where no URL was supplied, and nothing covers a URL that turns out to be unusable.

There are two such cases. The first is a URL of three spaces. It is not empty, so the present check sends it to load, and Picasso rejects a path that is empty after trimming with an IllegalArgumentException. That exception leaves bindView, so it hits the list and not just the one row. RaceResultActivity passes a whole leaderboard through createItems, which means a single malformed entry is enough to trigger it. With isNullOrBlank() the same value goes to the placeholder and the rest of the row binds normally.

The second case is a well-formed URL whose server answers with a 404. Today the request is started with into(userImage), with no error drawable and no callback. Picasso clears the ImageView when the request starts and leaves it cleared when the request fails, so the user sees a name and rank beside a gap. With the new lines the failure reaches onError, which loads the placeholder. A URL that loads successfully gives the same resized picture as before, and a null URL still gives the same placeholder.

The shortest fix for the failure would be Picasso's error(resId) on the remote request. I decide against it because resizeDimen applies to the loaded bitmap and not to the error drawable. The existing comment says that both paths resize so that the avatars line up, and an unscaled fallback could break that if the view takes its size from its content, which I would have to check in the layout. Starting an ordinary placeholder load from the error callback keeps the size identical in all cases. It also lets the missing URL and the failed URL share one function, loadUserPlaceholder, so the two fallbacks cannot drift apart.

That choice has a cost. Picasso can replay a request that failed for lack of connectivity once the network returns, and a new load into the same ImageView replaces the old request. After an offline failure the row therefore keeps the placeholder until it is bound again, and that bind requests the picture afresh. I accept this, because a row with a steady placeholder is better than a gap that may or may not fill later.

The callback also changes what a pending request keeps alive. Picasso holds the target ImageView weakly but holds a callback strongly, and this callback refers to the ViewHolder. unbindView is empty at present, so a slow request could keep the holder in memory and then start a placeholder load for a row that is no longer bound. Cancelling the request for userImage in unbindView prevents both, since a cancelled request does not invoke its callback. Rebinding is already safe, because every path through the avatar code starts a new load into userImage, and that cancels the previous one.

The fallback cannot loop. The placeholder load has no callback of its own, so if the bundled drawable ever failed to decode, the avatar would stay empty and nothing would be retried. I use Callback.EmptyCallback because only the failure matters here, and it needs one new import.

A test should bind entries with a null, an empty and a whitespace-only pictureUrl, and check that each one requests the placeholder without throwing. Another should make a remote load fail and check that the placeholder is requested with the same dimension. A last one should unbind the row while a load is pending, let that load fail, and check that userImage receives nothing.

@@ -16,6 +16,7 @@
 
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.solnotor.mywellness.sdk.android.apis.model.leaderboards.Leaderboard
 import com.solnotor.mywellness.sdk.android.core.utils.PhysicalPropertyFormatter
@@ -57,21 +58,7 @@
                     else -> setRankIcon(0)
                 }
                 positionValue.text = position.toString()
-                // A null or empty URL falls back to the bundled placeholder. Both paths resize to
-                // the same dimension so the avatars line up.
-                if (!pictureUrl.isNullOrEmpty()) {
-                    Picasso.with(itemView.context)
-                        .load(pictureUrl)
-                        .resizeDimen(R.dimen.leaderboard_user_image_size,
-                            R.dimen.leaderboard_user_image_size)
-                        .into(userImage)
-                } else {
-                    Picasso.with(itemView.context)
-                        .load(R.drawable.tg_user_profile_user_place_holder)
-                        .resizeDimen(R.dimen.leaderboard_user_image_size,
-                            R.dimen.leaderboard_user_image_size)
-                        .into(userImage)
-                }
+                loadUserImage(pictureUrl)
                 userName.text = nickName
                 // A null duration counts as 0 and hides the time. Otherwise the value is treated
                 // as seconds and converted to milliseconds before formatting, so 90 becomes 90000.
@@ -93,6 +80,8 @@
         }
 
         override fun unbindView(item: LeaderboardItem) {
+            // A pending avatar load holds this row through its error callback, so stop it here.
+            Picasso.with(itemView.context).cancelRequest(userImage)
         }
 
         /**
@@ -107,6 +96,37 @@
                 positionImage.setImageDrawable(null)
                 positionValue.setTextColor(ContextCompat.getColor(positionValue.context, R.color.new_background))
             }
+        }
+
+        /**
+         * Shows the picture at url, or the bundled placeholder when url is null or blank or when
+         * the picture fails to load. Picasso throws on a blank path, so it must not get one.
+         */
+        private fun loadUserImage(url: String?) {
+            if (url.isNullOrBlank()) {
+                loadUserPlaceholder()
+                return
+            }
+            Picasso.with(itemView.context)
+                .load(url)
+                .resizeDimen(R.dimen.leaderboard_user_image_size,
+                    R.dimen.leaderboard_user_image_size)
+                .into(userImage, object : Callback.EmptyCallback() {
+                    override fun onError() {
+                        loadUserPlaceholder()
+                    }
+                })
+        }
+
+        /**
+         * Resizes to the same dimension as a loaded picture so the avatars line up.
+         */
+        private fun loadUserPlaceholder() {
+            Picasso.with(itemView.context)
+                .load(R.drawable.tg_user_profile_user_place_holder)
+                .resizeDimen(R.dimen.leaderboard_user_image_size,
+                    R.dimen.leaderboard_user_image_size)
+                .into(userImage)
         }
 
     }
